The UDP service and the keep-alive registrations are shared by everyone who uses the device state manager, yet the first user to finish shuts them down for all. One stop call ends the service while another device control still relies on it, and one unregister ends keep-alive for a MAC that someone else still watches. Repeated starts also subscribe the manager again each time.

The service should run until every start has been matched by a stop, and a MAC should stay registered until every registration is withdrawn. Incoming packets and online changes should be subscribed to only once. Surplus stop or unregister calls should act as they do today.

DeviceStateManager is a singleton, but startUdpService and stopUdpService behave as if it had one user. Each start calls the transport, calls Observable.addObserver(this) and adds keepAliveListener. Each stop goes directly to UdpDataManager.stopUdpService and undoes the same steps. Nothing records how many parties have asked for the service, so the first stop ends it for everyone.

That matters because there really are several users. DeviceControlDelegate and DeviceMqttControlDelegate both start the service, register a MAC for keep-alive, and later unregister and stop, all through the same instance. Two delegates can probably be alive together, for instance when one device screen opens before the previous one has been torn down. The older one then takes the transport away from the newer one, which has no reason to start it again.

Keep-alive has the same flaw one level down. unRegisterKeepAlive hands any non-empty MAC directly to the transport. If two delegates watch "A1:B2:C3:D4:E5:F6" and one leaves, the transport is told to drop that MAC although the other still depends on it. Counting only the service would leave this case broken, so both need the same treatment.

I count users inside the manager. An int, udpUsers, goes up on every start, and a stop that finds more than one user only lowers it and returns. A map from MAC to count does the same for keep-alive. The alternative is to have the delegates coordinate among themselves, but they would need to know about each other, and any later caller could break the arrangement. The manager is the one place that sees every call, and the signatures can stay as they are.

With two users, the present code goes start, start, stop and ends with the transport stopped although one user remains. With the count, udpUsers goes 1, 2, and the first stop leaves it at 1 without touching the transport. The second stop finds 1, sets it to 0 and carries on into the existing teardown. For the MAC above, two registrations give a count of 2, the first unregister leaves 1 and sends nothing, and the second removes the entry and calls unregisterKeepAlive.

Starting deserves some care. A start failure is only printed today, and a later start call tries again. If I skipped the transport for every user after the first, a failed first start would leave the second user without a service. So every start still reaches UdpDataManager, as it does now, and only the observer and the listener are limited to the first user. That limit also matters for balance: if those registries keep duplicates, which I have not confirmed, two additions followed by the single removal at the end would leave one behind, and packets would be delivered twice in the meantime. Registration of a MAC follows the same rule: each call still goes through, so a late joiner gets whatever the transport does on registration. This relies on the transport treating a repeated MAC as one entry, which is probably so but should be checked.

Unbalanced calls need a defined result. A stop with no recorded user falls through to the teardown, which is what happens today, and the count is set to 0 instead of being decremented, so it can never go negative and spoil the next start. An unregister for an unknown MAC likewise still reaches the transport. The opposite imbalance does change: a caller that starts twice and stops once now keeps the service running. Each delegate has one start and one stop call, but whether a single delegate can run its start twice still has to be checked.

The keep-alive counts are also cleared when the last user stops. Without that, a user who stopped without unregistering would leave a count of 1 behind, the next registration would make it 2, and the matching unregister would be withheld. After the clear, a late unregister simply passes through as an unknown MAC does.

The counts are read and then written, so two threads must not interleave there. I make the four methods synchronized on the instance, which also keeps a start from overlapping a teardown. The transport and the registries are therefore called while that lock is held. If one of them dispatches callbacks under its own lock and a callback stops the service, the lock order would be worth checking. The receive method takes no lock, so packet routing is not held up by this.

The header comment says stopUdpService undoes the three steps, which holds only for the last user from now on, so it has to be reworded. Tests should pin down that start, start, stop leaves the transport running and a further stop ends it; that the observer is added once for two starts; that a shared MAC is unregistered only on the second withdrawal; that a lone stop still reaches the transport; and that a full stop resets the MAC counts.

@@ -1,7 +1,9 @@
 /*
  * Connects a UDP transport to the observer registry it inherits from DeviceObservable.
- * startUdpService starts the transport, subscribes this singleton to incoming packets and attaches
- * the keep-alive listener, and stopUdpService undoes the same three steps. Incoming packets are
+ * startUdpService starts the transport and, for the first user, subscribes this singleton to
+ * incoming packets and attaches the keep-alive listener. stopUdpService undoes the same three steps
+ * once the last user has stopped. Keep-alive registrations are counted per MAC, so a MAC is dropped
+ * only when its last user withdraws it. Incoming packets are
  * routed by command number to the config, run or error notifications. Keep-alive changes become
  * online notifications. The parent class delivers each of these only to observers whose target MAC
  * matches. The send, reachability and config-request methods pass straight through to
@@ -21,6 +23,9 @@
 import com.calsalio.udp.wifi.callback.OnSendListener;
 import com.calsalio.udp.wifi.model.PacketModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceStateManager extends DeviceObservable implements IObserver
 {
 
@@ -29,6 +34,17 @@
      * constructed instance.
      */
     private static volatile DeviceStateManager instance = null;
+
+    /**
+     * Number of startUdpService calls not yet matched by a stopUdpService call. Guarded by this.
+     */
+    private int udpUsers = 0;
+
+    /**
+     * Number of open keep-alive registrations for each MAC, keyed by the MAC exactly as the caller
+     * passed it. Guarded by this.
+     */
+    private final Map<String, Integer> keepAliveUsers = new HashMap<String, Integer>();
 
     public static DeviceStateManager getInstance()
     {
@@ -64,24 +80,40 @@
 
     };
 
-    public void startUdpService()
-    {
+    public synchronized void startUdpService()
+    {
+        udpUsers++;
         try
         {
             // A start failure is only printed, so the observer and keep-alive registration below
-            // still run even if the service did not start.
+            // still run even if the service did not start. Every user's call reaches the transport,
+            // so a later user retries a start that failed.
             UdpDataManager.getInstance().startUdpService(AppDelegate.getAppContext());
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        Observable.addObserver(this);
-        UdpDataManager.getInstance().addKeepAliveListener(keepAliveListener);
-    }
-
-    public void stopUdpService()
-    {
+        // Registered for the first user only, to match the single removal in stopUdpService.
+        if (udpUsers == 1)
+        {
+            Observable.addObserver(this);
+            UdpDataManager.getInstance().addKeepAliveListener(keepAliveListener);
+        }
+    }
+
+    public synchronized void stopUdpService()
+    {
+        // Other users still need the service, so only this user's share is given up.
+        if (udpUsers > 1)
+        {
+            udpUsers--;
+            return;
+        }
+        // Set rather than decremented, so a surplus stop cannot make the count negative.
+        udpUsers = 0;
+        // A user that stopped without unregistering must not hold back later unregister calls.
+        keepAliveUsers.clear();
         try
         {
             UdpDataManager.getInstance().stopUdpService(AppDelegate.getAppContext());
@@ -96,17 +128,29 @@
         UdpDataManager.getInstance().removeKeepAliveListener(keepAliveListener);
     }
 
-    public void registerKeepAlive(String macAddr)
+    public synchronized void registerKeepAlive(String macAddr)
     {
         // A null or empty MAC is silently ignored and never reaches the transport.
-        if (!TextUtils.isEmpty(macAddr))
-            UdpDataManager.getInstance().registerKeepAlive(macAddr);
-    }
-
-    public void unRegisterKeepAlive(String macAddr)
-    {
-        if (!TextUtils.isEmpty(macAddr))
-            UdpDataManager.getInstance().unregisterKeepAlive(macAddr);
+        if (TextUtils.isEmpty(macAddr))
+            return;
+        Integer users = keepAliveUsers.get(macAddr);
+        keepAliveUsers.put(macAddr, users == null ? 1 : users + 1);
+        UdpDataManager.getInstance().registerKeepAlive(macAddr);
+    }
+
+    public synchronized void unRegisterKeepAlive(String macAddr)
+    {
+        if (TextUtils.isEmpty(macAddr))
+            return;
+        Integer users = keepAliveUsers.get(macAddr);
+        // Someone else still watches this MAC, so the transport has to keep it.
+        if (users != null && users > 1)
+        {
+            keepAliveUsers.put(macAddr, users - 1);
+            return;
+        }
+        keepAliveUsers.remove(macAddr);
+        UdpDataManager.getInstance().unregisterKeepAlive(macAddr);
     }
 
     @Override
